A DB2 driver location pasted with double quotes around it, or with stray spaces at either end, is used exactly as typed, so it names a path that does not exist. Such a value should work like the plain path, and a blank one should count as empty.

getUserDriverLocationPath hands back whatever getOptionValue gives for BP_DRIVER_LOCATION, with no treatment in between. People commonly paste this value from a file manager or a shell, and that often brings enclosing double quotes or a trailing space along. Those characters are not meant as part of the path, yet they reach the code that looks for the driver. I expect that lookup then fails, though whether the options holder or the base class already tidies values still has to be checked.

I want the cleaning to sit where the DB2 bridge reads the option, because that is the one point here where the raw text becomes a path. A plain trim at the return would cover the spaces but not the quotes. Replacing every quote character would be too broad: a value such as "/a";"/b" would be silently rewritten into something else. So I trim the ends, then take off one pair of double quotes only when the closing quote is the next quote after the opening one, and trim what was inside.

With the present line, "C:\db2\jcc" typed with its quotes comes back with its quotes; with the new lines it comes back as C:\db2\jcc. A value of three spaces comes back as three spaces today and becomes an empty string, which is probably treated as no location given, so that the downloadable jcc artifact can be used instead. A path without quotes or outer spaces comes back the same, and spaces inside a path such as C:\Program Files\db2 are kept.

A null value has to pass through as null, since I do not want to change how an absent option is reported. A lone quote character has no partner and stays as it is. A directory whose name really ends in a space can no longer be given that way, which I accept. A test should pin down the quoted path, the blank value, the lone quote, the two quoted paths and the null.

@@ -67,8 +67,10 @@
 	
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions optionHolder) throws MIRException {
-		// Reads the Driver location parameter, the first one declared in getParameters.
-		return optionHolder.getOptionValue( MBI_JDBC4_DB2.BP_DRIVER_LOCATION.getParameterId(), false );
+		// Reads the Driver location parameter, the first one declared in getParameters, and drops
+		// the blanks and quotes that a pasted path may carry around it.
+		final String location = optionHolder.getOptionValue( MBI_JDBC4_DB2.BP_DRIVER_LOCATION.getParameterId(), false );
+		return unwrapDriverLocation( location );
 	}
 	
 	/**
@@ -84,4 +86,20 @@
 		} ;
 	}
 
+	/**
+	 * Strip surrounding blanks and one enclosing pair of double quotes from a driver location
+	 */
+	private static String unwrapDriverLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		final String path = location.trim();
+		final int last = path.length() - 1;
+		// Only a pair around the whole value is dropped, so several quoted paths stay untouched.
+		if (path.startsWith("\"") && path.indexOf('"', 1) == last) {
+			return path.substring(1, last).trim();
+		}
+		return path;
+	}
+
 }
